The play-record and home-tag tests only check the front of what comes back. A video played a second time is checked to be first, but nothing catches it being stored twice, so the history could grow a duplicate unnoticed. Nothing checks that clearing the history actually empties it, even though every record test depends on that. The tag test checks the click count on the last tag but would still pass if saving a tag again added a second copy. These stores need cases that pin down no duplicates and an empty history after clearing.

The class drives `PlayRecordManager`, `PlayRecordRepository` and `HomeTagManager` directly. `aVideoPlayedAgainComesBackFirst` saves the first three videos of list 101, saves `videos.get(0)` again, and then compares one title: the title of element 0 of whatever `loadPlayRecords` returns. If the manager appended a fresh row for the replay and left the old one in place, the newest record would still be the replayed video. The list would then hold four entries, with the same title first and last, and the test would pass. The header already states the behaviour that matters: a video saved again must move to the front. Moving implies it is not also left behind, and nothing checks that.

The first test settles the order of a fresh save. It expects `[街头魔术整蛊, 办公室里的恶作剧, 爆笑猫咪合集]` from three saves, so `videos.get(0)` is 爆笑猫咪合集, `videos.get(1)` is 办公室里的恶作剧 and `videos.get(2)` is 街头魔术整蛊. After the replay, a correct store gives 爆笑猫咪合集, 街头魔术整蛊, 办公室里的恶作剧: three entries, the replayed one first, the rest in their previous newest-first order. A store that duplicates instead gives 爆笑猫咪合集, 街头魔术整蛊, 办公室里的恶作剧, 爆笑猫咪合集. Today both pass. With a whole-list comparison only the first passes.

I build the expected list from `videos.get(0).title`, `videos.get(2).title` and `videos.get(1).title` rather than from literal strings. That keeps the assertion tied to the same fetched data the original check already uses. The literals in the first test already pin the server fixture. I keep the existing first-element assertion as it stands and only add the stricter one after it, so no check gets looser.

Turning records into titles now happens in two places, so I move it into a small private static helper, `titlesOf`. It takes the list that `first(...)` yields and returns the `videoItem.title` of each record. The second test does `first(...).get(0)` on that result, so it is a `List`, probably of `PlayRecordBean`, which is what the helper takes. I leave the first test's own loop alone. It works, and rewriting it would not add coverage.

Every record test starts with `clearRecords()`, but no test shows that clearing works. If it silently did nothing, records left over from earlier tests would move the expected titles around and give confusing failures elsewhere. I add a case that clears, saves two videos, clears again, and expects `loadPlayRecords` to yield a list of size 0. This probably relies on the repository emitting an empty list rather than no value, and the base class's `first` presumably takes the first emission. That is the natural contract for a history screen with no entries.

In the tag test, `saveTags` stores 电影 (id 7) and 动漫 (id 8), then `saveTag` stores id 8 again with `tagClickCounts` of 5. Only the last element is checked. An insert-only store would end with two 动漫 rows, the newer one last with count 5, and the test would pass. I add a helper `countTags` that counts the entries with a given `tagName`, and assert that 电影 and 动漫 each occur exactly once. The tag table may persist across tests the way the record table does. Counting by name still holds then, as long as the store is keyed by id, which is the behaviour being pinned down. The existing last-element assertions and the comment about order stay.

One edge case: `subList(0, 2)` in the clearing test needs list 101 to have at least two videos. The other tests already take three, so that holds. The header comment describes what each test checks, so I extend it to cover the no-duplicate records, the clearing case and the single stored copy of each tag. Nothing outside the test class changes, and no production behaviour is touched. The new assertions only make explicit what the existing comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Exercises the play-record and home-tag stores directly, without screens. Records are cleared
  * first because the table persists across tests. Three videos from list 101 are saved in order,
- * and the repository must list them newest first; a video saved again must move to the front. The
- * tag test saves two tags as a batch, then saves one of them again with a click count and reads
- * them all back.
+ * and the repository must list them newest first; a video saved again must move to the front
+ * without leaving a second record behind, and clearing must leave the history empty. The tag test
+ * saves two tags as a batch, then saves one of them again with a click count, reads them all back
+ * and checks that each tag is stored only once.
  */
 package com.dalsaria.haqu.provider.api;
 
@@ -52,7 +53,21 @@
         }
         // Saving the first video a second time must put it ahead of the two saved after it.
         PlayRecordManager.getInstance().saveRecord(videos.get(0));
-        assertEquals(videos.get(0).title, first(new PlayRecordRepository().loadPlayRecords()).get(0).videoItem.title);
+        List<String> titles = titlesOf(first(new PlayRecordRepository().loadPlayRecords()));
+        assertEquals(videos.get(0).title, titles.get(0));
+        // The replay must move the existing record rather than add a fourth one, so the other two
+        // keep their newest-first order behind it.
+        assertEquals(Arrays.asList(videos.get(0).title, videos.get(2).title, videos.get(1).title), titles);
+    }
+
+    @Test
+    public void clearingRecordsEmptiesThePlayHistory() throws Exception {
+        PlayRecordManager.getInstance().clearRecords();
+        for (VideoItemBean video : first(new VideoApi().fetchVideoList("101")).subList(0, 2)) {
+            PlayRecordManager.getInstance().saveRecord(video);
+        }
+        PlayRecordManager.getInstance().clearRecords();
+        assertEquals(0, first(new PlayRecordRepository().loadPlayRecords()).size());
     }
 
     @Test
@@ -67,5 +82,26 @@
         HomeTagBean last = tags.get(tags.size() - 1);
         assertEquals("动漫", last.tagName);
         assertEquals(5, last.tagClickCounts);
+        // Saving id 8 a second time must update the stored tag, not add another copy of it.
+        assertEquals(1, countTags(tags, "电影"));
+        assertEquals(1, countTags(tags, "动漫"));
+    }
+
+    private static List<String> titlesOf(List<PlayRecordBean> records) {
+        List<String> titles = new ArrayList<>();
+        for (PlayRecordBean record : records) {
+            titles.add(record.videoItem.title);
+        }
+        return titles;
+    }
+
+    private static int countTags(List<HomeTagBean> tags, String name) {
+        int count = 0;
+        for (HomeTagBean tag : tags) {
+            if (name.equals(tag.tagName)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
